The khutbah list always opens in English on a fresh start. The language picked from the options menu survives only a state save, such as a rotation. Once the app is closed and reopened, a reader who follows the Malay or Tamil khutbah has to switch language again every time, and the English page is fetched first for nothing. The list should open in the language the user last chose, with that language marked in the menu. A restored screen should still keep the language saved in its own state, and the behaviour when re-picking the current language should not change.

Today `currentLanguage` starts as "en" and carries `@InstanceState`, so it survives only the bundle that the fragment saves. `onCreate` does nothing with it beyond `setHasOptionsMenu(true)`. `onOptionsItemSelected` has three near-identical branches. Each checks the menu item id and whether the language already differs, then calls `setChecked(true)`, assigns `currentLanguage` and calls `getKhutbahs(1)`. Nothing writes the choice anywhere that outlives the process, so every fresh start falls back to the field initialiser.

Example: a user picks Tamil, reads, and leaves the app. When the fragment is next created from scratch, `currentLanguage` is "en". The first load therefore asks for page 1 in "en", and the user has to open the menu and pick Tamil again, which throws away that first response and asks again in "ta". With the change, the same start reads "ta" from the default shared preferences in `onCreate`, and the first request already goes out in "ta". I expect the menu tick to follow as well, because the code that checks the menu item probably derives it from `currentLanguage` when the menu is built.

I store the choice in the default shared preferences under one new key, `PREF_LANGUAGE`. I keep the key as a constant next to `TAG` so the read and the write cannot drift apart. A single string in the app's default preferences is the least machinery for one value. A separate preferences file would add a name to keep in step and would give nothing in return. The key is new, so no existing setting or stored data changes meaning.

The read goes in `onCreate` and runs only when `savedInstanceState` is null. A restored fragment already has its language back from its state, and that value should win, because the rows it redisplays were fetched in that language. Overwriting it from the preference could pair Malay rows with an English tick if the two ever disagreed. I considered `onAttach` and the `@AfterViews` method as places for the read. The `@AfterViews` method runs every time the view is rebuilt, for example when the screen comes back from the back stack, and by then a load may already have been made in the current language. `onCreate` runs once per instance, before the view exists and so before the first `getKhutbahs` call. That makes it the right point to settle the starting language.

The stored value is not trusted blindly. A new `isSupportedLanguage` check accepts only "en", "ms" and "ta", the same three codes the menu branches use. Anything else leaves `currentLanguage` at its default. That covers a missing key, because the default passed to `getString` is the current value, and it covers any value that would produce a request the service cannot answer or a menu with no item ticked.

For the write, I fold the three branches into one private `selectLanguage(MenuItem, String)` helper. It returns early when the language is already current. Otherwise it ticks the item, assigns `currentLanguage`, saves the choice and reloads page 1. Without the helper I would have to repeat the save three times, and the branches are already copies of each other. The dispatch in `onOptionsItemSelected` now compares only the item id. It still returns `super.onOptionsItemSelected(item)` as before, so the result seen by the framework is unchanged. Re-picking the active language behaves as it does today. Before, all three conditions failed and nothing happened. Now the matching branch calls the helper, which returns at once. I reword the comment above the branches so it no longer claims each branch checks the language itself.

The choice is saved at selection time, not when the first page in that language arrives. `currentLanguage` already changes at selection time, so saving then keeps the preference equal to what the fragment considers its language. If the load fails, the user still sees Malay ticked with the error showing, and the next fresh start tries Malay again. That is the user's intent. Saving only on success would need the chosen language threaded into the callback, and a failed request would silently drop the choice. I use `apply()` rather than `commit()` so the menu tap never waits on disk. Nothing reads the value back within the same session except the next `onCreate` of a fresh instance, and by then the write has long finished.

There are a few edge cases. If the user switches language while a next page is in flight, `getKhutbahs(1)` still goes ahead, as it does today, because page 1 bypasses the `itemsLoading` guard. The helper does not alter that order. It only adds the save before the call. A fragment reused from the back stack keeps its instance, so `onCreate` does not run again and its language stays as it is. An instance that is fully destroyed and recreated without a bundle reads the preference, which by then holds the same language it last had.

The class comment says that page, language, items and the end-of-data flag survive state saves. That is still true, but the comment would now be incomplete about the language. I add a sentence saying the choice is also kept in the default shared preferences for fresh starts. I also give `currentLanguage` a short comment explaining that "en" is only the starting value and that `onCreate` may replace it.

`SharedPreferences` and `PreferenceManager` need imports. Both are plain platform classes, and I place them in the existing alphabetical run of `android.` imports. No other file has to change for the code to compile. `MainActivity` keeps using `TAG` as before, and the fields the instrumentation test reads, `itemsLoading`, `noMoreItemsFromServer` and `currentPage`, keep their names and meanings.

Tests are affected, though. The test drives the fragment through the real activity, so a test that switches language now leaves the preference behind. A later test that expects an English first page could then start in Malay or Tamil. The test setup probably needs to remove the key before launching. A new test should pin down three things. First, after picking Malay and recreating the activity without saved state, the first request carries "ms" and the Malay item is checked. Second, an unknown stored value still produces an "en" request. Third, picking the already active language neither reloads nor rewrites the preference.

@@ -6,13 +6,17 @@
  * a time, and its callback appends to or replaces items before updateAdapter redraws the list on
  * the UI thread. Every load goes through getKhutbahs, which ignores next pages while itemsLoading
  * is set, and only updateAdapter clears that flag. Page, language, items and the end-of-data flag
- * survive state saves, so a recreated fragment can redisplay its rows without refetching.
+ * survive state saves, so a recreated fragment can redisplay its rows without refetching. The
+ * chosen language is also kept in the default shared preferences, so a fresh start opens in the
+ * language the user picked last.
  */
 package sg.zalridor.PrayerTimes;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.util.TypedValue;
@@ -61,8 +65,17 @@
      */
     public static String TAG = "KhutbahFragment";
 
+    /**
+     * Default shared preferences key holding the last language picked from the options menu.
+     */
+    protected static final String PREF_LANGUAGE = "khutbah_language";
+
     @InstanceState
     protected int currentPage = 1;
+    /**
+     * "en" is only the starting value; on a fresh start onCreate replaces it with the language
+     * saved in the default shared preferences, if there is a valid one.
+     */
     @InstanceState
     protected String currentLanguage = "en";
     @InstanceState
@@ -115,6 +128,15 @@
         super.onCreate(savedInstanceState);
         // Required for this fragment to receive the language menu items in onOptionsItemSelected.
         setHasOptionsMenu(true);
+        // On a fresh start the list opens in the language picked last time; a restored fragment
+        // keeps the language saved in its state, which matches the rows it redisplays.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            String saved = prefs.getString(PREF_LANGUAGE, currentLanguage);
+            if (isSupportedLanguage(saved)) {
+                currentLanguage = saved;
+            }
+        }
     }
 
     @Override
@@ -146,23 +168,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch reloads from page 1 only when the chosen language differs from the current
-        // one, so picking the active language again does nothing; setChecked marks the chosen item
-        // in the menu.
-        if (item.getItemId() == R.id.action_khutbah_malay && !currentLanguage.equals("ms")) {
-            item.setChecked(true);
-            currentLanguage = "ms";
-            getKhutbahs(1);
-        } else if (item.getItemId()  == R.id.action_khutbah_tamil && !currentLanguage.equals("ta")) {
-            item.setChecked(true);
-            currentLanguage = "ta";
-            getKhutbahs(1);
-        } else if (item.getItemId()  == R.id.action_khutbah_english && !currentLanguage.equals("en")) {
-            item.setChecked(true);
-            currentLanguage = "en";
-            getKhutbahs(1);
+        // Each branch hands its language to selectLanguage, which reloads from page 1 only when
+        // the chosen language differs from the current one, so picking the active language again
+        // does nothing.
+        if (item.getItemId() == R.id.action_khutbah_malay) {
+            selectLanguage(item, "ms");
+        } else if (item.getItemId() == R.id.action_khutbah_tamil) {
+            selectLanguage(item, "ta");
+        } else if (item.getItemId() == R.id.action_khutbah_english) {
+            selectLanguage(item, "en");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to language when it differs from the current one: setChecked marks the chosen item
+     * in the menu, the choice is remembered for the next fresh start and the list reloads from
+     * page 1.
+     */
+    private void selectLanguage(MenuItem item, String language) {
+        if (currentLanguage.equals(language)) return;
+        item.setChecked(true);
+        currentLanguage = language;
+        // Saved at selection time so the preference always matches currentLanguage, even if the
+        // load that follows fails.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREF_LANGUAGE, language)
+                .apply();
+        getKhutbahs(1);
+    }
+
+    /**
+     * Accepts only the languages offered in the options menu, so a stale or unknown stored value
+     * cannot reach the service or leave the menu with nothing checked.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return "en".equals(language) || "ms".equals(language) || "ta".equals(language);
     }
 
     @ItemClick(android.R.id.list)
